When the rows of a special list have different numbers of items, the list loses cells. As soon as one row has no item in a column, every later row's item in that column is left out, even when those rows do have one. The remaining rows also slide out from under their titles. Short rows should leave an empty, inactive cell in their place so every real item shows and stays lined up with its title.

The column count comes from the longest row, so shorter rows are legal input. The layout is built one column at a time. For each column index `i`, the inner loop walks the rows `j` and adds one cell per row to the column's `itemLayout`. If row `j` has no item list, or its list is shorter than `i + 1`, the loop hits `break`. That ends the whole column, not just the cell for that row. Every later row loses its cell in this column, and `itemViews[j][i]` stays null for them.

Take three rows: row 0 has three items, row 1 has one, row 2 has three. The column count is 3. For column 1, row 0 is drawn, then row 1 fails `i >= listItems.size()` with 1 >= 1, and the loop breaks. Row 2's second item is never drawn, although it has data and may even be a clickable or dropdown cell. The column also ends up with one cell instead of three. Its weights then no longer match the title bar, so row 0's cell stretches across the space meant for all three rows. With the change, row 1 gets an empty cell carrying row 1's weight, and row 2's item is drawn in its proper slot.

I want the short row to keep its slot rather than be skipped. A plain `continue` would still draw row 2, but it would sit in row 1's position, because the cells of a column are laid out by weight along the same axis as the titles. So the missing cell gets a placeholder built from the same `specia_list_textview` layout as disabled text cells. It uses the same weight rule as a real cell: the row's `getScale()` when `weighted` is set, otherwise 1. It also uses the same border background choice, the same minimum height or width depending on `horizontal`, and is disabled. Both short-row cases get the same placeholder, so it goes into one small method next to `addItemViews`. The null-list case is the `else` branch at the bottom of the row loop. The too-short case is the check at the top.

The merge logic for flag 8 already stops when it reaches a short row. The outer loop then resumes at that row, which now receives a placeholder, so merged spans stay correct. The placeholder is not stored in `itemViews`, and its selection entry stays -1. `updateFragmentData` already skips cells with `j < listItems.size()` and an `instanceof` test. `sendPendingSelections` only reports entries that are not -1. So neither sees the empty cells, and nothing sent to the device changes. Later rows in a column now get real views, so updates and clicks for them start working where they were silently dropped before.

A test should build a list where a middle row is shorter than the rows around it, or has a null item list. It should then check two things: each column holds one child per row, and the later row's item text appears at its own index. Uniform rows should produce exactly the same layout as today.

@@ -251,7 +251,8 @@
                 ArrayList<BasicListItemBean> listItems = listDataBean.getListItemData();
                 if (listItems != null) {
                     if (i >= listItems.size()) {
-                        break;
+                        addEmptyCell(layoutInflater, itemLayout, listDataBean, this.horizontal ? dropdownHeight : dropdownWidth);
+                        continue;
                     }
                     boolean isBase = true;
                     int w = 1;
@@ -345,11 +346,36 @@
                         itemLayout.addView(dropdownTitleView);
                     }
                 } else {
-                    break;
+                    addEmptyCell(layoutInflater, itemLayout, listDataBean, this.horizontal ? dropdownHeight : dropdownWidth);
                 }
             }
             this.bodyLayout.addView(itemLayout);
         }
+    }
+
+    public final void addEmptyCell(LayoutInflater layoutInflater, LinearLayout itemLayout, BasicListDataBean listDataBean, int minSize) {
+        // A row without an item in this column keeps its slot, so the following rows stay under their titles
+        int w = 1;
+        if (this.weighted) {
+            w = listDataBean.getScale();
+        }
+        LayoutParams itemParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, (float) w);
+        if (!this.horizontal) {
+            itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0, (float) w);
+        }
+        View emptyView = layoutInflater.inflate(com.renvenix.x431.MAX3.R.layout.specia_list_textview, itemLayout, false);
+        TextView emptyText = (TextView) emptyView.findViewById(com.renvenix.x431.MAX3.R.id.item_text_view);
+        if (!this.showBorder) {
+            emptyText.setBackground(this.activity.getResources().getDrawable(com.renvenix.x431.MAX3.R.drawable.item_bg_selector_no_borderline));
+        }
+        if (this.horizontal) {
+            emptyText.setMinimumHeight(minSize);
+        } else {
+            emptyText.setMinimumWidth(minSize);
+        }
+        emptyText.setLayoutParams(itemParams);
+        emptyText.setEnabled(false);
+        itemLayout.addView(emptyView);
     }
 
     public final void fillButtonGroup() {
